The two addItems overloads repeat the same loop that turns an entry's options into menu items. The only difference is where the count and the names come from. Both also re-read the option count on every pass. The item-building should exist once, so the two list types cannot drift apart.

Both addItems methods, the one for Profile and the one for ChannelList, return early on null. Each then runs a for loop whose bound calls getOptionCount(getEntry(this.valueIndex)) on every iteration. The body calls this.menu.addItem(getOptionName(getEntry(this.valueIndex), i), true, null). The two loops are copies that differ only in the receiver. Any future change to how an option row is added, such as its enabled flag or its third argument, has to be made twice. The loop condition also repeats the entry lookup once per pass for no reason.

Profile and ChannelList probably share no common supertype that this class could rely on, so a single addItems taking a shared interface is not an option here. I will keep both public overloads and their null guards unchanged. The part that is really shared is "add count items, naming item i somehow", so I will move it into a private helper that takes the count and an IntFunction<String> for the names. Each overload then computes the count once and passes a lambda that calls its own getOptionName. getOptionName probably returns the String label that addItem already receives, so IntFunction<String> fits. This needs a java.util.function.IntFunction import. The lambdas capture profile and channels, which are never reassigned, so they are effectively final.

Callers see no difference. setValueListener still has to run first, because this.valueIndex is still read when the count and names are taken. Null input still adds nothing, and items are added in the same order with true and null as before. The only observable change is that getOptionCount, and the getEntry call inside its argument, run once instead of once per iteration plus one. That is safe as long as addItem does not alter the list, which it probably does not. A test should check that an entry with zero options adds no items and that names arrive in index order.

For example, with valueIndex 2 and an entry with three options, both versions call addItem for option names 0, 1 and 2 with true and null. With a null ChannelList, both versions return before touching the menu.

@@ -4,6 +4,8 @@
  * are listed and is also sent back with each change.
  */
 package net.ZaldeVel.menu;
+
+import java.util.function.IntFunction;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
@@ -69,10 +71,8 @@
 			return;
 		}
 
-		for (int i = 0; i < profile.getOptionCount(profile.getEntry(this.valueIndex)); i++) {
-			
-			this.menu.addItem(profile.getOptionName(profile.getEntry(this.valueIndex), i), true, null); // profile choice
-		}
+		this.addOptionItems(profile.getOptionCount(profile.getEntry(this.valueIndex)),
+				i -> profile.getOptionName(profile.getEntry(this.valueIndex), i)); // profile choice
 	}
 
 	public final void addItems(ChannelList channels) {
@@ -82,10 +82,16 @@
 			return;    
 	    }
 
-	    for (int i = 0; i < channels.getOptionCount(channels.getEntry(this.valueIndex)); i++) {
-	
-	    	this.menu.addItem(channels.getOptionName(channels.getEntry(this.valueIndex), i), true, null); // channel choice
-	    }
+	    this.addOptionItems(channels.getOptionCount(channels.getEntry(this.valueIndex)),
+	    		i -> channels.getOptionName(channels.getEntry(this.valueIndex), i)); // channel choice
+	}
+
+	private void addOptionItems(int count, IntFunction<String> names) {
+
+		for (int i = 0; i < count; i++) {
+
+			this.menu.addItem(names.apply(i), true, null);
+		}
 	}
 
 	@Override
